The code that shows a voucher's status on the voucher details screen repeats itself. Each of the four known statuses spells out the same three view assignments, and only the drawable and the two strings differ. A change to how a status is displayed has to be made four times, and a missed branch would be easy to overlook.

Please remove that repetition, so that each status states only what is specific to it. The screen must look exactly as it does now for every voucher, including one whose status is none of the four.

The `when` on `voucher.voucherStatus` has four branches for the known statuses: `PENDENT_BESCANVI`, `BESCANVIAT`, `ANULLAT` and `REGULARITZAT`. Each one sets the background of `voucherStatusText` through `ContextCompat.getDrawable`, then its text, then the text of `voucherStatusDescriptionText`. The sequence is identical in all four branches, down to the use of `applicationContext` for the drawable and `this.getString` for the strings. The only real information in a branch is three resource ids.

That matters because the ids are hard to check by eye while they are buried in assignments. The label keys `shopping_history_item_status_pendent_bescanvi` and `shopping_history_item_status_bescanviat` are close to each other, and three of the description keys carry `pendent_` although their label keys do not. Someone reviewing a new status has to separate those names from the surrounding view code. Someone changing how the badge is drawn has to repeat the change in four places, and the compiler says nothing if one is forgotten.

I want one private function, `bindVoucherStatus`, that takes the three ids and performs the three assignments. Each branch then becomes a single call. The `when` still decides which status maps to which resources, and the function decides how those resources reach the views. It belongs in the activity because it needs `binding`, `applicationContext` and `getString`, and nothing outside the class has a reason to call it.

All three parameters are `Int`, so two of them could be swapped without a compile error. For that reason I use named arguments in every call: `backgroundRes`, `labelRes` and `descriptionRes`. This costs a few lines compared with positional arguments, and the calls would not fit on one line of reasonable length anyway. In return, a label passed as a description stands out at the call site.

One alternative is to let the `when` return a small holder object with the three ids and to do the assignments once after it. That needs a new type, and it handles the `else` branch badly. An unknown status sets `voucherStatusText.text` to an empty string and, as the comment above the `when` says, leaves the layout's background. It has no resources to return, so the holder would have to be nullable and a second branch would follow the first. Putting the ids on `VoucherStatusBO` itself is worse, since that enum is imported from a domain package and should not know about drawables.

The `else` branch therefore stays as it is and does not go through the new function. Routing it there would mean accepting null ids or inventing an empty string resource, and a null drawable assigned to `background` would erase the background that the comment promises to keep. I state this in the function's KDoc, so that nobody later folds the fallback in for the sake of symmetry.

I also keep `applicationContext` as the context for `ContextCompat.getDrawable`. Passing the activity would look more natural inside the function, but the two contexts can carry different themes. If one of the badge drawables refers to a theme attribute, it could then resolve differently. I have not checked the drawables for that, and a refactor is the wrong moment to take the risk. The order of the assignments also stays: background, label, description.

Take a voucher with status `BESCANVIAT`. Today its branch sets the background to `item_status_background_exchanged`, the label to `shopping_history_item_status_bescanviat` and the description to `shopping_history_item_status_pendent_bescanviat_description`. With the new code the branch passes exactly those three ids, and `bindVoucherStatus` resolves them with the same calls and assigns them to the same views. For `ANULLAT` the ids are `item_status_background_cancelled_blocked`, `shopping_history_item_status_anullat` and `shopping_history_item_status_pendent_anullat_description`, again the same before and after. A status outside the four still reaches `else`, so its label is empty both before and after.

Callers are not affected. `VoucherListFragment` starts the screen through `createIntent`, and `VoucherDetailsTest` opens the activity from the started intent. Neither depends on how the status views are filled, and the new function is private. The comment that describes the unknown status remains true, so it needs no rewording.

The main risk is a copying mistake in one of the twelve ids, so that is what a test should pin down. For each of the four statuses it should open the screen and compare both texts with the expected string resources, and check the badge drawable if the test setup allows it. A further case with a status outside the four, or a null one if the model permits it, should assert an empty label and an unchanged background. I would expect all of these cases to pass on the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -135,36 +135,32 @@
         // Any other value clears both texts but leaves the layout's background.
         when (voucher.voucherStatus) {
             VoucherStatusBO.PENDENT_BESCANVI -> {
-                binding.voucherStatusText.background =
-                    ContextCompat.getDrawable(applicationContext, R.drawable.item_status_background_pending)
-                binding.voucherStatusText.text =
-                    this.getString(R.string.shopping_history_item_status_pendent_bescanvi)
-                binding.voucherStatusDescriptionText.text =
-                    this.getString(R.string.shopping_history_item_status_pendent_bescanvi_description)
+                bindVoucherStatus(
+                    backgroundRes = R.drawable.item_status_background_pending,
+                    labelRes = R.string.shopping_history_item_status_pendent_bescanvi,
+                    descriptionRes = R.string.shopping_history_item_status_pendent_bescanvi_description,
+                )
             }
             VoucherStatusBO.BESCANVIAT -> {
-                binding.voucherStatusText.background =
-                    ContextCompat.getDrawable(applicationContext, R.drawable.item_status_background_exchanged)
-                binding.voucherStatusText.text =
-                    this.getString(R.string.shopping_history_item_status_bescanviat)
-                binding.voucherStatusDescriptionText.text =
-                    this.getString(R.string.shopping_history_item_status_pendent_bescanviat_description)
+                bindVoucherStatus(
+                    backgroundRes = R.drawable.item_status_background_exchanged,
+                    labelRes = R.string.shopping_history_item_status_bescanviat,
+                    descriptionRes = R.string.shopping_history_item_status_pendent_bescanviat_description,
+                )
             }
             VoucherStatusBO.ANULLAT -> {
-                binding.voucherStatusText.background =
-                    ContextCompat.getDrawable(applicationContext, R.drawable.item_status_background_cancelled_blocked)
-                binding.voucherStatusText.text =
-                    this.getString(R.string.shopping_history_item_status_anullat)
-                binding.voucherStatusDescriptionText.text =
-                    this.getString(R.string.shopping_history_item_status_pendent_anullat_description)
+                bindVoucherStatus(
+                    backgroundRes = R.drawable.item_status_background_cancelled_blocked,
+                    labelRes = R.string.shopping_history_item_status_anullat,
+                    descriptionRes = R.string.shopping_history_item_status_pendent_anullat_description,
+                )
             }
             VoucherStatusBO.REGULARITZAT -> {
-                binding.voucherStatusText.background =
-                    ContextCompat.getDrawable(applicationContext, R.drawable.item_status_background_regular)
-                binding.voucherStatusText.text =
-                    this.getString(R.string.shopping_history_item_status_regularitzat)
-                binding.voucherStatusDescriptionText.text =
-                    this.getString(R.string.shopping_history_item_status_pendent_regularitzat_description)
+                bindVoucherStatus(
+                    backgroundRes = R.drawable.item_status_background_regular,
+                    labelRes = R.string.shopping_history_item_status_regularitzat,
+                    descriptionRes = R.string.shopping_history_item_status_pendent_regularitzat_description,
+                )
             }
             else -> {
                 binding.voucherStatusText.text = ""
@@ -226,6 +222,20 @@
         binding.hourDateLayout.visibility = View.GONE
     }
 
+    /**
+     * Fills the status badge and its description from the resources of one known status. An
+     * unknown status must not come through here, because its badge keeps the layout's background.
+     */
+    private fun bindVoucherStatus(
+        backgroundRes: Int,
+        labelRes: Int,
+        descriptionRes: Int,
+    ) {
+        binding.voucherStatusText.background = ContextCompat.getDrawable(applicationContext, backgroundRes)
+        binding.voucherStatusText.text = getString(labelRes)
+        binding.voucherStatusDescriptionText.text = getString(descriptionRes)
+    }
+
     companion object {
         private const val ARG_VOUCHER_DETAIL = "arg_voucher_detail"
 
